A signal handler can still be called after it has been unregistered. If one handler removes another, or calls removeAll, while a signal is being dispatched, the removed handler still receives that dispatch when its turn comes. This also affects handlers registered for a single call. Owners unregister in order to tear down safely, so a late call can reach something already finished with. Once removed, a handler whose call has not begun must not be called, and one removed then registered again should wait for the next dispatch. Handlers must still be free to change registrations while running.

The weakness is in how dispatch and remove relate to each other. Dispatch copies the keys of _listeners into a local list while holding the lock, releases the lock, and then walks that list calling onDispatch on each element. From that moment the list is private to the running dispatch. Both remove and removeAll only touch _listeners, so neither has any effect on handlers that are already copied and still waiting for their turn.

Take two permanent handlers, A and B, where A's onDispatch calls remove(B), and suppose the map happens to iterate A first. Today the local list is [A, B]. A runs, B leaves _listeners, the list is still [A, B], and the loop goes on to call B. The caller of remove has been told nothing is wrong, yet B runs after its removal. With the new code the waiting queue starts as [A, B], A is taken off and leaves [B], remove(B) empties the queue, the next take returns null, and the dispatch ends without touching B.

One-shot handlers make the matter worse. If B was registered through addOnce, the copying step has already taken it out of _listeners before any handler runs. When A then calls remove(B), there is nothing in the map to find, so the removal does nothing at all and B is still called. This rules out the smallest fix I can think of, which is to ask _listeners.containsKey just before each call. A one-shot entry is never in the map at that point, so that check would stop every one-shot handler from being called.

I could instead leave one-shot entries in the map and drop each one right before its call. That changes nested dispatches, though. If A dispatches the same signal again from inside its own call, the inner dispatch would find B still registered and deliver the inner data to it, and the outer data would never arrive. Today B is claimed by the outer dispatch and gets the outer data. I want to keep that, so the claim stays where it is, in the copying step under the lock.

What is missing, then, is a way for remove to reach the calls that are already claimed. I keep a list of the queues belonging to dispatches in progress, _pendingDispatches. Each dispatch fills its own queue and publishes it within the same synchronized block, so no removal can slip in between the copy and the publication. Remove takes the handler out of the map and out of every waiting queue, and removeAll clears the map and all the queues. Nested dispatches, or dispatches on several threads, each have a queue of their own and are all covered.

Handlers must still run without the lock, since the existing comment promises they may add or remove handlers, and holding it would also block other threads for as long as a handler takes. So only the step that takes the next handler is synchronized, in a small private method, and onDispatch is called after it returns. The loops over _pendingDispatches never call onDispatch, so no handler can alter that list while it is being iterated. The call order is still whatever the map iteration gives, because the queue is filled in that order and emptied from the front.

The type of the queue matters a little. When a dispatch finishes it must drop its own queue from _pendingDispatches, and List.remove compares with equals. A LinkedList compares by content, so two finished, empty queues would count as equal and one dispatch could drop the queue of another that has just started or is still working. ArrayDeque keeps identity equality, so exactly the right one goes. ArrayDeque refuses null elements, so a null handler, which already makes dispatch throw a NullPointerException today, now does so while the queue is being filled, before any handler is called. I consider that acceptable for a registration that could never work.

A handler may throw. Today the exception leaves dispatch and the remaining handlers are not called, and that stays so. The queue must not remain in _pendingDispatches afterwards, because it would hold strong references to handlers that are meant to be weakly held, so the clean-up sits in a finally block.

Two boundaries deserve to be stated. A handler that is removed and then added again during a dispatch loses its place in the current one and first hears the next, which follows from treating removal as final. And if another thread removes a handler just after it has been taken from the queue, that call still goes ahead. Closing that gap would require holding the lock across onDispatch. Signals of this kind serve activity lifecycle, network and authentication changes, where the removal probably often comes from another handler on the same thread, and there the guarantee is complete.

Because the map order is not fixed, a test should not assume who runs first. Two handlers that each remove the other give a stable assertion: exactly one is called, both for add and for addOnce. The same pair calling removeAll should give the same count. Further cases should pin that a one-shot handler left alone is called once with the outer data under a nested dispatch, that remove followed by add defers a waiting handler to the next dispatch, and that a dispatch after a throwing handler still works normally.

@@ -1,11 +1,14 @@
 /*
  * Creates typed signals whose handlers are held weakly, each mapped to a flag that says whether to
- * drop it after one dispatch. dispatch copies the current handlers under the signal's lock and
- * removes one-shot entries. It then calls the handlers outside the lock.
+ * drop it after one dispatch. dispatch queues the current handlers under the signal's lock and
+ * removes one-shot entries. It then calls the queued handlers outside the lock. Removing a handler
+ * also takes it out of the queues of dispatches in progress.
  */
 package mx.org.cydemex.gaceta.signal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,15 @@
          */
         private WeakHashMap<Handler<T>, Boolean> _listeners;
 
+        /**
+         * One queue per dispatch in progress, holding the handlers it has yet to call. One-shot
+         * handlers waiting here have already left _listeners. Guarded by the signal's lock.
+         */
+        private List<Deque<Handler<T>>> _pendingDispatches;
+
         private SignalImpl() {
             _listeners = new WeakHashMap<Handler<T>, Boolean>();
+            _pendingDispatches = new ArrayList<Deque<Handler<T>>>();
         }
 
         @Override
@@ -57,6 +67,9 @@
         public void remove(Handler<T> handler) {
             synchronized (this) {
                 _listeners.remove(handler);
+                for (Deque<Handler<T>> pending : _pendingDispatches) {
+                    pending.remove(handler);
+                }
             }
         }
 
@@ -64,26 +77,50 @@
         public void removeAll() {
             synchronized (this) {
                 _listeners.clear();
+                for (Deque<Handler<T>> pending : _pendingDispatches) {
+                    pending.clear();
+                }
             }
         }
 
+        /**
+         * Calls the handlers registered when the dispatch starts, except those removed before their
+         * turn comes. A handler removed and added again meanwhile waits for the next dispatch.
+         */
         public void dispatch(T signalData) {
-            List<Handler<T>> handlers = new ArrayList<Handler<T>>();
+            // ArrayDeque compares by identity, so removing it from _pendingDispatches below cannot
+            // hit the queue of another dispatch.
+            Deque<Handler<T>> pending = new ArrayDeque<Handler<T>>();
             synchronized (this) {
                 Iterator<Map.Entry<Handler<T>, Boolean>> iterator = _listeners.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Handler<T>, Boolean> entry = iterator.next();
-                    handlers.add(entry.getKey());
+                    pending.add(entry.getKey());
 
                     if (entry.getValue()) {
                         iterator.remove();
                     }
                 }
+                _pendingDispatches.add(pending);
             }
             // Handlers run without the lock, so they may add or remove handlers. Call order
             // follows hash-map iteration, not registration order.
-            for (Handler<T> h : handlers) {
-                h.onDispatch(signalData);
+            try {
+                Handler<T> h = takeNext(pending);
+                while (h != null) {
+                    h.onDispatch(signalData);
+                    h = takeNext(pending);
+                }
+            } finally {
+                synchronized (this) {
+                    _pendingDispatches.remove(pending);
+                }
+            }
+        }
+
+        private Handler<T> takeNext(Deque<Handler<T>> pending) {
+            synchronized (this) {
+                return pending.poll();
             }
         }
     }
